Callers that use the accessibility announcer cannot stop the spoken text announcement. Whenever a content description and a selection range are both present, announce always ends with the text announcement, on the rendering path and on the fallback path alike. Some callers want the block or the rendering announcer to run, but leave the spoken announcement to something else or skip it for that update. Without a way to opt out, they get the same text twice or at the wrong moment. Callers should be able to turn off the text announcement per call. Existing calls should behave exactly as they do now.

Right now announce has two paths. The fallback path is taken when the API level is below 28, when the description, the range or the helper is missing, or when the helper is not a RenderingAnnouncer. It invokes the block and then calls RestoreIcons.announceText if both content_description and selection_range are non-null. The other path hands the description, the packed range and the block to the RenderingAnnouncer and then calls RestoreIcons.announceText without any further condition. On both paths the text announcement is tied to the data, not to the caller's intent. The only way to avoid it is to pass a null description or range. That also disables the rendering path, so the caller loses more than it wanted.

The need is a per-call switch that controls only the trailing announceText call. Everything else stays as it is: the choice of path, the block invocation and the hand-off to the renderer.

I want this as an extra boolean parameter, announce_text, on a second announce method. The existing seven-argument announce keeps its exact signature and delegates with true, so every current call compiles unchanged and still announces as before. I considered reusing is_enabled. That flag is already passed through to RestoreIcons.announceText and means something there, so overloading its meaning would quietly change what existing callers get. I also considered adding a flag to rememberAnnouncer that returns null to force the fallback. That would still announce text on the fallback path, so it does not answer the need. It would also make the remembered slot usage inside the replaceable group depend on the flag, which is awkward to keep stable across recompositions.

Inside the new method, the fallback check becomes announce_text && content_description != null && selection_range != null, and the rendering branch wraps its announceText call in if (announce_text). The block and the RenderingAnnouncer.announce call are not conditioned on the flag, because the flag is about speech only. The path decision itself stays untouched.

Two examples. On API 30 with a RenderingAnnouncer helper, a description and a range, a call through the old signature takes the rendering branch and then calls announceText, both today and afterwards, because it delegates with true. The same inputs through the new method with announce_text false run the renderer and make no announceText call. On API 26 with description and range present and announce_text false, the fallback runs the block and skips announceText. Today that case always announces.

Edge cases: with announce_text true and a null range on the fallback path, nothing changes: the block runs and no text is announced, as now. With announce_text false, the null checks become irrelevant on the fallback path, and they are not evaluated because the flag comes first, so there is no new dereference risk. The rendering branch only runs when description and range are non-null, so selection_range.packed stays safe there.

The documentation has to follow. The header comment currently says announceText is called "either way" whenever a description and a range are present. The comment at the top of announce says text is announced only if both exist on the fallback. Both would become false, so both need to mention the caller's opt-out.

A test should pin down four combinations. Each path is tried with the flag true and with it false, and the test checks that the block or renderer runs in every case while announceText runs only when the flag is true and the data is present. A separate check should confirm that the old signature still announces exactly as before.

@@ -3,7 +3,9 @@
  * rememberAnnouncer returns a RenderingAnnouncer only on API 28 and later, and rebuilds it when
  * the environment, context or owner changes. announce passes the block to that announcer when it
  * can; otherwise it runs the block directly. Either way it then calls RestoreIcons.announceText
- * whenever a description and a range are both present.
+ * whenever a description and a range are both present, unless the caller passes false for
+ * announce_text, in which case only the block or the rendering announcer runs. The overload
+ * without announce_text always announces text as before.
  */
 package unnamed;
 
@@ -20,18 +22,25 @@
     }
 
     public static final void announce(final ChannelPair2 channel, final Context android_context, final boolean is_enabled, final CharSequence content_description, final SelectionRange selection_range, final AnnouncerHelper announcer_helper, final Function1 block) {
+        AccessibilityAnnouncer.announce(channel, android_context, is_enabled, content_description, selection_range, announcer_helper, block, true);
+    }
+
+    public static final void announce(final ChannelPair2 channel, final Context android_context, final boolean is_enabled, final CharSequence content_description, final SelectionRange selection_range, final AnnouncerHelper announcer_helper, final Function1 block, final boolean announce_text) {
         // The fallback is taken for an API level below 28, for a missing description, range or
         // helper, or for a helper that is not a RenderingAnnouncer; in that case text is announced
-        // only if both description and range exist.
+        // only if announce_text is set and both description and range exist. On the rendering
+        // path the block always goes to the announcer and text follows only if announce_text is set.
         if (Build.VERSION.SDK_INT < 28 || content_description == null || selection_range == null || announcer_helper == null || !(announcer_helper instanceof RenderingAnnouncer)) {
             block.invoke(channel);
-            if (content_description != null && selection_range != null) {
+            if (announce_text && content_description != null && selection_range != null) {
                 RestoreIcons.announceText(channel, android_context, is_enabled, content_description, selection_range.packed);
             }
         }
         else {
             ((RenderingAnnouncer)announcer_helper).announce(channel, content_description, selection_range.packed, block);
-            RestoreIcons.announceText(channel, android_context, is_enabled, content_description, selection_range.packed);
+            if (announce_text) {
+                RestoreIcons.announceText(channel, android_context, is_enabled, content_description, selection_range.packed);
+            }
         }
     }
 
